dispatcherQualifiers picks the polynomial degree from the number of points alone, so repeated x values can ask for a slope or curvature that the data does not determine. Two points that both sit at x = 0 make every coefficient NaN, and a caller has no usable result. The fit should use the highest degree, up to 2, that the different x values support, and write 0 for the higher coefficients it would have written before. Inputs whose x values all differ must give exactly today's results. The fit should also read as separate steps instead of one long body.

The degree is decided in one line today: minWidth is minOf(2, order - 1). That rule counts points, but a polynomial of degree d is determined only by d + 1 different x values. Ten points that share a single x carry no more information about the slope than one point does, and the present code still asks for a quadratic through them.

The failure is easiest to see with x = 0, 0 and y = 1, 3. Here order is 2, so minWidth is 1 and there are two power rows, [1, 1] and [0, 0]. The second row is zero before any projection is removed, so its norm is 0. The clamp raises that norm to 1e-6, which avoids an infinite scale factor, but scaling a zero row still gives a zero row.

The diagonal entry of app for that row is then dot of a zero row with [0, 0], which is 0. Back substitution computes sbpId as 0 and divides it by 0, so registering[1] is NaN. The next step subtracts silently[1] times that NaN, so registering[0] is NaN as well. The clamp protects the normalization, but the division at the end of the solve has no such protection.

The same thing happens one degree higher. With x = -1, 1, -1, 1 and y = 1, 3, 1, 3, the squares are all 1, so the row for x squared equals the row of ones. Its residual is exactly 0, registering[2] becomes NaN, and the NaN spreads down to the other two coefficients. That is a pity, because those points lie exactly on the line y = 2 + x.

These two inputs are the clean cases. When the repeated x values do not cancel exactly in float arithmetic, the residual is rounding noise instead of 0, and the quotient is one small noisy number over another. That result may be finite, which is arguably worse, because a caller cannot recognise it as meaningless. Since the samples probably come from pointer events, two of them sharing a time seems plausible enough to handle here.

I want to settle the degree before the decomposition starts, by counting the different x values among the first order entries. The requested degree stays minOf(2, order - 1), and the fitted degree is the smaller of that and the distinct count minus one. For x = 0, 0 the count is 1 and the degree is 0. For x = -1, 1, -1, 1 the count is 2 and the degree is 1.

The code itself suggests another way, which is to look at the norm where it is already clamped and drop the row if it is too small. I decide against it because it needs a tolerance. An absolute one such as 1e-6 would also reject points whose x values are tiny but perfectly distinct, and a relative one could lower the degree for closely spaced values far from zero. Comparing the x values with each other needs no tolerance and cannot affect an input whose x values all differ.

Replacing NaN by 0 after the solve would not work either. By then the lower coefficients are already spoiled by the higher one, and the finite but noisy results would pass unnoticed. Fitting the lower degree from the start gives the proper least-squares answer for that degree.

With the new rule, x = 0, 0 and y = 1, 3 gives degree 0, so the only fitted coefficient is the mean, 2 up to rounding, and registering[1] is 0. For x = -1, 1, -1, 1 and y = 1, 3, 1, 3, the first orthonormal row is all 0.5 and the second is -0.5, 0.5, -0.5, 0.5. The solve gives 2 / 2 = 1 for the slope and 4 / 2 = 2 for the constant, and registering holds 2, 1, 0.

The zeros matter as much as the lower degree. Today the solve writes minWidth + 1 entries, and a caller that reuses its array would otherwise find a coefficient from an earlier fit in the slot that is now skipped. So I fill the range from degree + 1 up to the requested degree with 0. Entries past the requested degree are not written today, and I leave them alone: a single point still writes only registering[0].

Two degrees now exist side by side, and that is where the single long body becomes awkward. I split it so that dispatcherQualifiers decides the degrees and the steps below it take their size from what they are given: building the power rows, orthonormalizing them, forming the upper triangle and solving. The signature and parameter names of dispatcherQualifiers stay, and the new functions are private, so existing calls keep compiling.

The split must not disturb the arithmetic. Each power is still the previous one multiplied by x. The triangle was filled inside the orthonormalization loop, but each of its rows uses only the finished isOpen and the power rows, so computing it afterwards gives the same numbers. For the points (0,1) and (1,3) the distinct count is 2, the degree stays 1, and the coefficients are still 1 and 2.

Some edges need a decision. The float comparison treats 0.0 and -0.0 as equal, which is right here, and a NaN x counts as different from everything, so NaN values alone never lower the degree. With order equal to 0, Assertions.fail is called as before; should it return, all sizes come out as 0 and nothing is written. Values that differ only by a rounding step still count as distinct and can still give a poor fit, so I keep the clamp and correct its comment, which names repeated x values as the example. The count compares each value with the earlier ones, but it stops as soon as requested + 1 different values are found, so ordinary input ends after a few comparisons.

A test should pin down the two repeated cases above, with registering prefilled with some other number so that the written zeros are visible. It should also cover three points at one x, where the result is the mean followed by two zeros, and a set with three different x values plus a repeat, which must still be fitted as a quadratic. Finally, the (0,1), (1,3) case and a single point guard the results that must stay as they are.

@@ -3,7 +3,8 @@
  * helpers and Compose list cells. updatePathWithOffset feeds pointer positions into a
  * VelocityTrackerImpl held by a TaggedDelegate. It resets the x and y sample buffers and
  * lastUptime on a press, or on a release after a long gap. dispatcherQualifiers fits a polynomial
- * and uses dot for every inner product. The composables build ViennaSquircleCell rows from models,
+ * whose degree is limited by the number of different x values, and its steps use dot for every
+ * inner product. The composables build ViennaSquircleCell rows from models,
  * painters and color tokens, and AnotherBankButton keeps a padded bitmap icon across
  * recompositions.
  */
@@ -155,31 +156,65 @@
 }
 
 // Least-squares polynomial fit of degree up to 2 over the first `order` points, using
-// Gram-Schmidt orthonormalization and back substitution; coefficients go into `registering`.
+// Gram-Schmidt orthonormalization and back substitution. The degree is lowered when too few of
+// the x values in `final` differ. Coefficients go into `registering` in ascending powers, with 0
+// for each power that the lowered degree leaves out.
 fun dispatcherQualifiers(final: FloatArray, centerY: FloatArray, order: Int, registering: FloatArray) {
     // With no points there is nothing to fit, so the call is rejected before any array is sized.
     if (order == 0) {
         Assertions.fail("At least one point must be provided")
     }
-    // The degree is capped at 2 and at order - 1, so there are never more coefficients than
-    // points: 1 point gives degree 0, 2 points give degree 1, and 5 points give degree 2.
-    val minWidth = minOf(2, order - 1)
-    val size = minWidth + 1
-    // Row k holds x to the power k for each point; row 0 is all ones, so x = 3 gives column values
-    // 1, 3 and 9.
-    val extraLarge = Array(size) { FloatArray(order) }
+    // The requested degree is capped at 2 and at order - 1, so there are never more coefficients
+    // than points: 1 point gives degree 0, 2 points give degree 1, and 5 points give degree 2.
+    val requested = minOf(2, order - 1)
+    // A polynomial of degree d needs d + 1 different x values. Repeated ones say nothing more
+    // about the slope or the curvature, so they lower the degree: x = 0, 0 allows only degree 0,
+    // and x = -1, 1, -1, 1 allows only degree 1.
+    val degree = minOf(requested, countDistinct(final, order, requested + 1) - 1)
+    val extraLarge = powerRows(final, order, degree + 1)
+    val sticky = orthonormalRows(extraLarge, order)
+    val app = upperTriangle(sticky, extraLarge)
+    backSubstitute(app, sticky, centerY, registering)
+    // The powers between the fitted and the requested degree get 0, so no coefficient of an
+    // earlier fit stays behind in a reused array. Entries past the requested degree are not
+    // touched.
+    registering.fill(0.0f, degree + 1, requested + 1)
+}
+
+// Counts the different values among the first `count` entries. The search stops once `limit`
+// different values are found, because more of them would not raise the degree any further.
+private fun countDistinct(values: FloatArray, count: Int, limit: Int): Int {
+    var distinct = 0
+    for (i in 0 until count) {
+        if (distinct >= limit) {
+            break
+        }
+        if ((0 until i).none { values[it] == values[i] }) {
+            distinct++
+        }
+    }
+    return distinct
+}
+
+// Row k holds x to the power k for each point; row 0 is all ones, so x = 3 gives column values
+// 1, 3 and 9 when size is 3.
+private fun powerRows(final: FloatArray, order: Int, size: Int): Array<FloatArray> {
+    val rows = Array(size) { FloatArray(order) }
     for (i in 0 until order) {
-        extraLarge[0][i] = 1.0f
-        for (isPush in 1 until size) {
-            val subscriberId = extraLarge[isPush - 1][i]
-            extraLarge[isPush][i] = subscriberId * final[i]
-        }
-    }
+        var power = 1.0f
+        for (row in rows) {
+            row[i] = power
+            power *= final[i]
+        }
+    }
+    return rows
+}
+
+// Each power row is copied into sticky, then its projection on every earlier orthonormal row is
+// removed, and the result is scaled to unit length.
+private fun orthonormalRows(extraLarge: Array<FloatArray>, order: Int): Array<FloatArray> {
+    val size = extraLarge.size
     val sticky = Array(size) { FloatArray(order) }
-    val app = Array(size) { FloatArray(size) }
-    // Each power row is copied into sticky, then its projection on every earlier orthonormal row
-    // is removed, and the result is scaled to unit length. app becomes upper triangular, holding
-    // q_i·a_j when j ≥ i and zero below the diagonal.
     for (i in 0 until size) {
         val isOpen = sticky[i]
         extraLarge[i].copyInto(isOpen, 0, 0, order)
@@ -191,8 +226,9 @@
             }
         }
         var capabilities = sqrt(dot(isOpen, isOpen))
-        // The norm is clamped to 1e-6, so a row that collapses to near zero (for example, from
-        // repeated x values) is scaled by at most 1e6 instead of dividing by zero.
+        // Repeated x values have already lowered the degree, so a tiny norm only comes from x
+        // values that are very small or very close together. The norm is clamped to 1e-6, so such
+        // a row is scaled by at most 1e6 instead of dividing by zero.
         if (capabilities < 1.0E-6f) {
             capabilities = 1.0E-6f
         }
@@ -200,19 +236,40 @@
         for (y in 0 until order) {
             isOpen[y] = isOpen[y] * polylabels
         }
+    }
+    return sticky
+}
+
+// Builds the upper triangular matrix that expresses the power rows in terms of the orthonormal
+// rows: entry (i, j) is q_i·a_j when j ≥ i and zero below the diagonal.
+private fun upperTriangle(sticky: Array<FloatArray>, extraLarge: Array<FloatArray>): Array<FloatArray> {
+    val size = sticky.size
+    val app = Array(size) { FloatArray(size) }
+    for (i in 0 until size) {
+        val isOpen = sticky[i]
         val isLocked = app[i]
         for (test in 0 until size) {
             isLocked[test] = if (test >= i) dot(isOpen, extraLarge[test]) else 0.0f
         }
     }
-    // Back substitution solves R·c = Qᵀ·y from the highest coefficient down, subtracting the
-    // already-solved higher terms, so registering needs at least minWidth + 1 entries. For the
-    // points (0,1) and (1,3), c1 comes out as 2 first, then c0 as 1, giving y = 1 + 2x in
-    // ascending powers.
-    for (i in minWidth downTo 0) {
+    return app
+}
+
+// Back substitution solves R·c = Qᵀ·y from the highest coefficient down, subtracting the
+// already-solved higher terms, so registering needs at least one entry per row of app. For the
+// points (0,1) and (1,3), c1 comes out as 2 first, then c0 as 1, giving y = 1 + 2x in ascending
+// powers.
+private fun backSubstitute(
+    app: Array<FloatArray>,
+    sticky: Array<FloatArray>,
+    centerY: FloatArray,
+    registering: FloatArray
+) {
+    val degree = app.size - 1
+    for (i in degree downTo 0) {
         var sbpId = dot(sticky[i], centerY)
         val silently = app[i]
-        for (y in minWidth downTo i + 1) {
+        for (y in degree downTo i + 1) {
             sbpId -= silently[y] * registering[y]
         }
         registering[i] = sbpId / silently[i]
